The tests for the day detail page repeat themselves and bury what they check. Both tests spell out the same language setup for the page. The day fortune text is cut apart in three different ways, one of them a doubled substring call that takes some working out. The fetus god check sits among a full set of empty listener callbacks. Please tidy this so that the setup is stated once, the fortune text is read the same way everywhere, and each test shows mainly its inputs and expectations. Every existing check must stay at least as strict as it is now.

Both tests start from a `DayDetailViewModel` with `language` set to "zh", `secondLanguage` set to "en" and `displayLocale` set to `Locale.ENGLISH`. That block is identical in the two places. If the page gains another setting that affects its text, both copies have to change, and a missed copy would leave the tests describing different readers. A small function that returns the configured view model states that reader once.

The day fortune is the harder part to read. It is a single string with parts separated by newlines, and the tests slice it in three ways. The New Year test applies `substringBeforeLast("\n")` twice to drop the last two lines, and `substringAfterLast("\n")` to get the last one. The data layer test uses `substringAfterLast("\n")` for the last line, then `lines().dropLast(1).last()` for the one before it. A reader has to decode each expression to learn which line is meant.

I want one way to get at the lines, and then ordinary list operations on them. An extension on the view model that returns `dayFortune.get()!!.split("\n")` does this. The last line becomes `last()`, the line before it stays `dropLast(1).last()`, and everything above those two is `dropLast(2)`. The `!!` stays, so an unset fortune still fails the test at once.

Take a New Year fortune of "甲属木\n辰属土\n覆灯火\nX\n满日", where X stands for the mansion line, which that test does not check. Today the first cut leaves "甲属木\n辰属土\n覆灯火\nX" and the second leaves "甲属木\n辰属土\n覆灯火", which is compared as one string. With the list, `dropLast(2)` gives the three elements "甲属木", "辰属土" and "覆灯火", compared with a list of the same three. `last()` gives "满日" just as `substringAfterLast` does. A missing, extra or reordered line fails in both forms, and the list form shows the entries separately in the failure message.

For the data layer test, a fortune ending in "\n尾  \n定日" gives "尾  " as the second to last line and "定日" as the last, both before and after. The two trailing spaces in "尾  " are part of the expectation, so the lines must not be trimmed. I choose `split("\n")` over `lines()` because `lines()` also breaks on carriage returns. The substring calls know only "\n", so using `lines()` everywhere would quietly accept a different separator in the New Year test. With `split` a stray carriage return stays in the line and fails the comparison.

The third awkward spot is the listener. To learn what `loadFetusGod` delivers, the New Year test implements `DayDetailListener` in place with ten overrides, and only `onDetailsReady` does anything. The two statements that matter, the title check for "胎神" and the capture of the sections, sit between nine empty bodies. I move the object into a function that takes a callback for the ready details, so the test keeps only those two statements.

I considered recording the title and sections in a small class and asserting on them after the call. That would change behaviour slightly: if the page reported twice, a plain recording would check only the last title, whereas today every title is checked on arrival. Demanding exactly one report would add a rule that the test does not state now. Passing a lambda keeps the title assertion inside `onDetailsReady` and runs it for each report, as it does today. If no report arrives, `fetus!!` still throws.

The callback receives the title and the sections but not `content`, because the present override ignores `content` as well. Leaving it out keeps the lambda to the two values that the test uses. The other nine callbacks stay empty, so an unexpected `onError` is still silent by itself, but the missing sections then fail the test as they do now. Making those callbacks fail would be a separate decision, since the page may legitimately call some of them.

I put the three helpers straight after the New Year fixture, ahead of the first test. They are private, so nothing outside the test class can come to depend on them. They need no new imports, because `Locale`, `DetailSection` and the view model are already used in the code being moved, and `split` belongs to the standard library.

There is no new behaviour here, so no new test case is needed. What has to hold is that all the expected values stay: the three element lines, "满日", "胎神", "定日", "羊日冲牛" and "尾  " with its two spaces. The two fortune assertions in the data layer test keep their places around the clash check, so the order in which a failure shows up is the same as before.

@@ -71,33 +71,22 @@
         solarTermLunarDate = intArrayOf(2024, 1, 10)
     }
 
-    @Test
-    fun chineseNewYear2024ReadsFromTheAlmanacTables() {
-        val details = DayDetailViewModel(context).apply {
-            language = "zh"
-            secondLanguage = "en"
-            displayLocale = Locale.ENGLISH
-        }
-        val date = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10) }
+    /** The page for a reader of Chinese whose second language is English. */
+    private fun chineseDetails(): DayDetailViewModel = DayDetailViewModel(context).apply {
+        language = "zh"
+        secondLanguage = "en"
+        displayLocale = Locale.ENGLISH
+    }
 
-        details.updateDate(date, newYear2024())
+    /** The day fortune line by line; the mansion is second to last, the day's name (such as 定日) last. */
+    private fun DayDetailViewModel.fortuneLines(): List<String> = dayFortune.get()!!.split("\n")
 
-        assertEquals("正月小 初一", details.lunarDateText.get())
-        assertEquals("龙年", details.yearLabel.get())
-        assertEquals("龙日冲狗", details.clashText.get())
-        assertEquals("冲狗煞正南", details.chongShaText.get())
-        assertEquals("甲属木\n辰属土\n覆灯火", details.dayFortune.get()!!.substringBeforeLast("\n").substringBeforeLast("\n"))
-        assertEquals("满日", details.dayFortune.get()!!.substringAfterLast("\n"))
-        // Happiness, prosperity and wealth directions, one character of each per line.
-        assertEquals("东东东\n北南北", details.directionsText.get())
-        assertEquals("初十\n雨水", details.solarTermText.get())
-
-        var fetus: ArrayList<DetailSection>? = null
-        details.listener = object : DayDetailViewModel.DayDetailListener {
+    /** A listener that ignores everything but ready details, whose title and sections go to [onReady]. */
+    private fun detailsListener(onReady: (String, ArrayList<DetailSection>) -> Unit): DayDetailViewModel.DayDetailListener =
+        object : DayDetailViewModel.DayDetailListener {
             override fun onDateChanged(date: Calendar) {}
             override fun onDetailsReady(title: String, content: String, sections: ArrayList<DetailSection>) {
-                assertEquals("胎神", title)
-                fetus = sections
+                onReady(title, sections)
             }
             override fun onSectionsReady(title: String, sections: ArrayList<DetailSection>) {}
             override fun onError() {}
@@ -107,6 +96,29 @@
             override fun onTitleChanged(title: String) {}
             override fun onLinkOpen(url: String) {}
             override fun onLoadStarted() {}
+        }
+
+    @Test
+    fun chineseNewYear2024ReadsFromTheAlmanacTables() {
+        val details = chineseDetails()
+        val date = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10) }
+
+        details.updateDate(date, newYear2024())
+
+        assertEquals("正月小 初一", details.lunarDateText.get())
+        assertEquals("龙年", details.yearLabel.get())
+        assertEquals("龙日冲狗", details.clashText.get())
+        assertEquals("冲狗煞正南", details.chongShaText.get())
+        assertEquals(listOf("甲属木", "辰属土", "覆灯火"), details.fortuneLines().dropLast(2))
+        assertEquals("满日", details.fortuneLines().last())
+        // Happiness, prosperity and wealth directions, one character of each per line.
+        assertEquals("东东东\n北南北", details.directionsText.get())
+        assertEquals("初十\n雨水", details.solarTermText.get())
+
+        var fetus: ArrayList<DetailSection>? = null
+        details.listener = detailsListener { title, sections ->
+            assertEquals("胎神", title)
+            fetus = sections
         }
         details.loadFetusGod()
         assertEquals("占门栖", fetus!!.single().content)
@@ -144,11 +156,7 @@
     fun aDayOfTheDataLayerFillsThePage() = runBlocking {
         val date = GregorianCalendar(2026, Calendar.MARCH, 10)
         val lunar = dataManager().getLunarDate(date, false)
-        val details = DayDetailViewModel(context).apply {
-            language = "zh"
-            secondLanguage = "en"
-            displayLocale = Locale.ENGLISH
-        }
+        val details = chineseDetails()
 
         details.updateDate(date, lunar)
 
@@ -156,8 +164,8 @@
         // after mao, a ding (定) day; wei clashes chou; the mansion Tail (尾) rules that Tuesday.
         assertEquals("癸未", details.dayGanZhiText)
         assertEquals("辛卯", details.monthGanZhiText)
-        assertEquals("定日", details.dayFortune.get()!!.substringAfterLast("\n"))
+        assertEquals("定日", details.fortuneLines().last())
         assertEquals("羊日冲牛", details.clashText.get())
-        assertEquals("尾  ", details.dayFortune.get()!!.lines().dropLast(1).last())
+        assertEquals("尾  ", details.fortuneLines().dropLast(1).last())
     }
 }
